The voucher list reads the keyword, status, shop and platform afresh for every page it requests. If a user types a new keyword, does not search yet and scrolls on, the next page belongs to the new keyword and is appended to the results of the old one, with the wrong total deciding whether more can be loaded.

Once a list has started, its further pages should keep to the filters it started with. The screen should also be able to observe whether the keyword or status now differs from what the list shows, so that it can prompt for a new search.

The voucher list is built from several requests, but nothing ties those requests together. loadVoucherPage puts platform, shopId, keyword.value and status.value into the body at the moment each request is made. The only thing that distinguishes page 3 of a list from its first page is pageNum. If a filter changes between two pages, the second request silently belongs to a different search.

The keyword is the filter most exposed to this. It is a public MutableLiveData, probably bound to the search field, so it can change with every character long before the user decides to search. The status can change in the same way. The page number comes from the layout's current index, which knows nothing about filters, so scrolling keeps counting up from the old list.

Suppose the keyword is "sale" with 25 matches, and the first page of 10 is shown. The user then types "gift", which has 12 matches, and scrolls without searching. Today loadMore sends pageNum 2 with keyword "gift" and receives the last 2 gift vouchers. The list now holds 10 sale vouchers followed by 2 gift vouchers, and the first 10 gift vouchers never appear.

The damage continues after that page. The check that keeps loading enabled is itemCount < result.total, and result.total is now the gift total. With 12 items shown, 12 < 12 is false, so loading stops although 15 sale vouchers are still missing. The filter's voucherCode is also set to "gift", while most of the visible items were found with "sale".

The cause is that the view model holds only the filters being edited and has no record of the filters that produced the list. I therefore want to keep such a record: an immutable VoucherFilters value with all four fields, stored in appliedFilters once a first page has arrived. loadVoucherPage then takes its filters as a parameter and no longer reads the live properties itself. The request body keeps the same keys and the same page size of 10.

With that in place, the same example behaves properly. The refresh stores "sale", and typing "gift" changes only keyword. Page 2 is sent with "sale", so 10 more sale vouchers arrive and 20 items are shown. Since 20 < 25 is true, the third page can still be loaded, and voucherCode stays "sale" until a search for "gift" has actually loaded.

One alternative is to reload the list automatically whenever keyword or status changes. That also prevents mixed lists, but it would send a request for every typed character and take the decision to search away from the screen. Another is to refuse to load more while the filters differ, which leaves the user at the end of a list that has more to give. Continuing the list that is already on screen is the least surprising choice.

Keeping the old filters has a consequence of its own: the search field may say "gift" while the list keeps growing with sale vouchers. The screen needs a way to explain that, so I add hasUnappliedFilters as a LiveData<Boolean>. It is a MediatorLiveData over keyword, status and appliedFilters, so it becomes true when the user edits a filter and false again when a refresh succeeds or the user restores the old value. It sets its value only when the answer changes, so observers are not notified for every character.

That flag compares only keyword and status. shopId and platform are not LiveData, so a change to them could not be announced at the moment it happens. Giving them setters that write to LiveData would also add a main-thread requirement to assignments that have none today. Both are still part of VoucherFilters, because a page from another shop would be just as wrong in the list as a page for another keyword.

The moment of recording matters. In refresh I take the snapshot before the request but store it only after the result has arrived. If the request fails, appliedFilters still describes the last list that loaded, and hasUnappliedFilters stays true because the new keyword has not taken effect. The same holds when reloadPages cancels a running load: the cancelled load should not reach the assignment. Because voucherCode comes from the same snapshot, a keyword typed while the request is running no longer ends up there.

loadMore needs some care, because it can also be the call that starts a list. If page.index is 1, or if nothing has been recorded yet, it uses the current filters and records them after the load. A screen that calls loadMore for its first page therefore still picks up a new keyword. For any later page it reuses the recorded filters and does not write them again, so a late page cannot overwrite the record of a newer refresh.

Null values need one consistent meaning. Today a null keyword is sent as an empty string and a null status as VoucherStatusEnum.ALL. I move both defaults into currentFilters, which serves the request as well as the comparison. A keyword that goes from "" to null therefore does not count as an unapplied change, since the server would receive the same body.

The signatures of loadMore, refresh and reloadPages stay as they are, and loadVoucherPage is private, so callers need no adjustment. What they can notice is that a filter changed without a refresh no longer affects the next page. A screen that relied on this to switch filters in the middle of a list would have to refresh instead, but such a list was already mixed. The comment on keyword says that it is sent on every page request, which stops being true, so it has to be reworded.

A test should pin down the request bodies first: refresh with "sale", set keyword to "gift", load page 2, and expect "sale" in that request. The next refresh should send "gift". A second case should call loadMore with index 1 after a keyword change and expect the new keyword. For the flag, a test has to attach an observer, because a MediatorLiveData follows its sources only while it is observed. It should then see false before any load, true after an edit, still true after a failed refresh, and false after a successful one.

@@ -1,5 +1,7 @@
 package voucher
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import app.desty.chat.common.base.BaseViewModel
@@ -47,7 +49,9 @@
         R.string.voucher_list_empty
 
     /**
-     * Sent as the search keyword on every page request; a null value is sent as an empty string.
+     * The search keyword being edited; a null value counts as an empty string. A change takes
+     * effect when the list is loaded from its first page again, later pages keep the keyword the
+     * list started with.
      */
     val keyword = MutableLiveData("")
 
@@ -57,6 +61,32 @@
      * 优惠券状态 [VoucherStatusEnum]
      */
     val status = MutableLiveData(VoucherStatusEnum.ALL)
+
+    /**
+     * Filters that produced the list shown now; no value until a first page has loaded. Every
+     * following page is requested with them, so one list never mixes two searches.
+     */
+    private val appliedFilters = MutableLiveData<VoucherFilters>()
+
+    /**
+     * True while [keyword] or [status] differs from what the shown list was loaded with, so the
+     * screen can prompt for a new search; false as long as no page has loaded. It follows its
+     * sources only while it is observed.
+     *
+     * [shopId] and [platform] are not LiveData, so changes of them are not reported here.
+     */
+    val hasUnappliedFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = hasFilterChanges()
+            // The keyword may change with every typed character; only a new answer is passed on.
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(keyword) { update() }
+        addSource(status) { update() }
+        addSource(appliedFilters) { update() }
+    }
 
     fun getSearchHint(): String {
         // Only Lazada has its own hint; every other platform, All included, uses the generic one.
@@ -81,17 +111,21 @@
     /**
      * 加载优惠券
      */
-    private suspend fun loadVoucherPage(pageNum: Int = 1, scope: CoroutineScope): BasePage<VoucherBean> {
-        // Page size is fixed at 10, and pageNum defaults to 1 so refresh loads the first page; a
-        // null status is sent as ALL.
+    private suspend fun loadVoucherPage(
+        pageNum: Int = 1,
+        filters: VoucherFilters,
+        scope: CoroutineScope
+    ): BasePage<VoucherBean> {
+        // Page size is fixed at 10, and pageNum defaults to 1 so refresh loads the first page. The
+        // filters are passed in, because the ones being edited may not belong to the shown list.
         return scope.Post<BasePage<VoucherBean>>("/chat/store/voucher/queryVoucherList") {
             jsonBody(
                 "pageNum" to Json.encodeToJsonElement(pageNum),
                 "pageSize" to Json.encodeToJsonElement(10),
-                "platform" to Json.encodeToJsonElement(platform.apiType),
-                "shopId" to Json.encodeToJsonElement(shopId),
-                "keyword" to Json.encodeToJsonElement(keyword.value ?: ""),
-                "status" to Json.encodeToJsonElement(status.value ?: VoucherStatusEnum.ALL)
+                "platform" to Json.encodeToJsonElement(filters.platform.apiType),
+                "shopId" to Json.encodeToJsonElement(filters.shopId),
+                "keyword" to Json.encodeToJsonElement(filters.keyword),
+                "status" to Json.encodeToJsonElement(filters.status)
             )
         }.await().also {
             Logger2.log(it)
@@ -101,9 +135,17 @@
     fun loadMore(page: PageRefreshLayout) {
         scopeNetLife {
             // The layout's current index gives the page number to request.
-            val result = loadVoucherPage(page.index, this)
+            val pageNum = page.index
+            // Page 1 starts a new list and takes the current filters; later pages continue the
+            // shown list with the filters it was loaded with.
+            val applied = appliedFilters.value.takeIf { pageNum > 1 }
+            val filters = applied ?: currentFilters()
+            val result = loadVoucherPage(pageNum, filters, this)
+            if (applied == null) {
+                appliedFilters.value = filters
+            }
             // The filter's voucher code is set to the keyword only after a page has loaded.
-            filter.value?.voucherCode = keyword.value ?: ""
+            filter.value?.voucherCode = filters.keyword
             // Loading more stays enabled while fewer items are shown than the total; for example,
             // with a total of 25, two pages show 20 items, so a third page is still loaded.
             page.addData(result.records) {
@@ -125,8 +167,11 @@
     fun refresh(page: PageRefreshLayout) {
         scopeNetLife {
             // No pageNum is passed, so this loads page 1.
-            val result = loadVoucherPage(scope = this)
-            filter.value?.voucherCode = keyword.value ?: ""
+            val filters = currentFilters()
+            val result = loadVoucherPage(filters = filters, scope = this)
+            // Recorded only after success, so a failed refresh leaves the filters unapplied.
+            appliedFilters.value = filters
+            filter.value?.voucherCode = filters.keyword
             page.addData(result.records) {
                 itemCount < result.total
             }
@@ -146,4 +191,32 @@
         emptyConfig.showRefreshing(needCallRefresh = needRefresh)
     }
 
+    /**
+     * Snapshot of the filters as they are set now; a null keyword becomes an empty string and a
+     * null status becomes ALL.
+     */
+    private fun currentFilters(): VoucherFilters =
+        VoucherFilters(
+            platform = platform,
+            shopId = shopId,
+            keyword = keyword.value ?: "",
+            status = status.value ?: VoucherStatusEnum.ALL
+        )
+
+    private fun hasFilterChanges(): Boolean {
+        val applied = appliedFilters.value ?: return false
+        val current = currentFilters()
+        return applied.keyword != current.keyword || applied.status != current.status
+    }
+
+    /**
+     * The filters of one voucher list, shared by all of its page requests.
+     */
+    private data class VoucherFilters(
+        val platform: Platform,
+        val shopId: String?,
+        val keyword: String,
+        val status: VoucherStatusEnum
+    )
+
 }
